Item content that marks text up as code, kbd or samp currently loses that markup on the item screen. The words appear in the same typeface as the sentence around them, so a reader cannot tell a command, a key name or sample output from ordinary prose. Text inside these three elements should appear in a monospace font, including when the elements are nested or sit next to each other, and whatever the letter case of the tag. Empty elements should leave no trace. Tapping an image to open it must keep working as it does now.

The content reaches the TextView through HtmlUtils.fromHtml, which receives an Html.TagHandler. Android notifies such a handler about tags that its own HTML parser does not interpret, and code, kbd and samp are among them. The handleTag method here lower-cases the tag name and tests it against "img". A code element does not match, so its text arrives in the output as plain characters, and nothing records that those characters were special. HtmlUtils probably passes the handler straight on to the platform parser, because the existing image support relies on the same callbacks.

The handler is the natural place for the fix, since it already receives the tag name, the opening flag and the output built so far. The alternative is to rewrite whatsBean.content before parsing, for example by replacing code with tt, which the platform does render in monospace. That would mean string replacement on HTML, which has to cope with attributes, letter case and closing tags that the parser has already dealt with. I prefer to leave the content string alone and work with the parser's callbacks.

An image occupies a single character, so the image branch can work from the end of the output. A text element has a length that is known only when it closes. On the opening call I therefore put a zero-length MonospaceMark at the current end of the output, using SPAN_MARK_MARK so that it stays put while text is appended after it. On the closing call I take the latest mark, read its start, remove it, and set a TypefaceSpan from there to the new end. Keeping the position in the Editable avoids a separate stack of offsets in the handler.

Take the content "Use <code>ls -a</code> now". Under the present lines the name "code" is compared with "img", the test fails, and the text "Use ls -a now" comes out with no span on the command. Under the new lines the opening call finds a length of 4 and places the mark at 4. The closing call finds a length of 9, so the TypefaceSpan covers 4 to 9, which is exactly "ls -a".

Nesting works because each closing call takes the last mark. For "<code>a <kbd>b</kbd></code>" the marks sit at 0 and 2. The kbd element closes first and gets the range 2 to 3, then the code element closes and gets 0 to 3. All three characters end up in monospace. One mark class is enough for the three tags, because they all receive the same style and even a mismatched pair would style the same characters overall.

Two edge cases need care. For an empty element the mark's start equals the current length, so I remove the mark and set no span, because a zero-length TypefaceSpan would serve no purpose. If a closing call arrives without any mark, lastOrNull gives null and the function returns without touching the output. The parser probably balances tags itself, so that should be rare, but an exception there would break the whole screen over one stray tag.

The image path keeps its condition: the lower-cased name is still compared with "img", only through a local value that both branches share. The three new names are disjoint from "img", so checking them first cannot divert an image. The ID lookup in onBindData stays as it is, including the fallback to 1. MessageWebTest builds this activity through Robolectric with an ID of 201L, and that launch needs nothing new. The description at the top of the source should mention the new rendering, since it describes how the content is displayed.

A test should pin down the span ranges instead of the look on screen. It should show an item with one code element and check that exactly one TypefaceSpan with the family "monospace" covers the right characters. Further cases should cover kbd and samp, an upper-case tag, the nested example and an empty element, and check that no MonospaceMark is left behind. One more case should place an image inside a code element and confirm that its ClickableSpan is still there.

@@ -1,7 +1,8 @@
 /*
  * Displays an item fetched by ID. onBindData asks WhatsPresenter for it, and showWhats sets the
  * action bar title and renders the HTML content into a TextView. Each image in that content is
- * made tappable and opens in ImageDialog.
+ * made tappable and opens in ImageDialog. Text in code, kbd and samp elements is set in a
+ * monospace font.
  */
 package com.prilevik.reciteword.view.whats
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
 import com.chenenyu.router.annotation.Route
@@ -34,7 +36,10 @@
         findViewById<TextView>(R.id.content).setText(HtmlUtils.fromHtml(findViewById<TextView>(R.id.content), whatsBean.content, object : Html.TagHandler {
             override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
                 // Compared in lower case, so IMG and img both match.
-                if (tag.toLowerCase(Locale.getDefault()) == "img") {
+                val name = tag.toLowerCase(Locale.getDefault())
+                if (name in MONOSPACE_TAGS) {
+                    handleMonospaceTag(opening, output)
+                } else if (name == "img") {
                     // The image has just been appended, so it sits at the last character of
                     // output. With 10 characters, the range is 9 to 10: the ImageSpan found there
                     // supplies the URL, and the new ClickableSpan over that same character opens
@@ -65,4 +70,30 @@
         mPresenter.getWhats(intent.getLongExtra("ID", 1))
     }
 
+    // The length of the element is unknown when it opens, so its start is remembered with a
+    // MonospaceMark, and the visible span is set once the element closes.
+    private fun handleMonospaceTag(opening: Boolean, output: Editable) {
+        val len = output.length
+        if (opening) {
+            output.setSpan(MonospaceMark(), len, len, Spanned.SPAN_MARK_MARK)
+            return
+        }
+        // The last mark belongs to the innermost open element.
+        val mark = output.getSpans(0, len, MonospaceMark::class.java).lastOrNull() ?: return
+        val start = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        // An empty element has no text to style.
+        if (start < len) {
+            output.setSpan(TypefaceSpan("monospace"), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Marks where a monospace element starts while its text is still being appended.
+    private class MonospaceMark
+
+    companion object {
+        // Elements that Html does not style itself, in lower case.
+        private val MONOSPACE_TAGS = setOf("code", "kbd", "samp")
+    }
+
 }
